FreeLabelModel encodes the rule "the parameter is a copy of the label's box" separately in both createModelParameter methods and in every candidate it builds. The eight boxes around a node are described by two parallel coordinate arrays that have to be kept aligned by hand, with a hidden "+ h" at the point of use. This is hard to read and easy to break when a position is added or reordered. The code should be simplified so the box-to-parameter rule and the ring of boxes around a node are each written once. The candidates, their order and the parameters returned must stay exactly as they are.

The model's idea is simple: the parameter of a label is its box. That idea is spelled out five times. Both createModelParameter overloads return new OrientedRect(box). The node and edge versions of getLabelCandidates each build the current candidate with two fresh copies of the current box. The loop over the surrounding positions builds a box and then pairs it with new OrientedRect(box). None of these places says why the copy is made, and a change to what a parameter holds would have to be made in all of them.

The node candidates are the more awkward part. After the current box, the method computes left, right, top, bottom, midX and midY, then lists them in two arrays, xs and ys. Only the comment ties them to "above, below, right, left, then the four corners". A position is the pair at the same index, so reordering or adding one means editing both arrays in step. The loop then passes ys[i] + h to the OrientedRect constructor. The comment says the arrays hold upper-left corners, so the constructor evidently wants the y coordinate shifted by the height, but that shift sits in the loop rather than with the coordinates it belongs to.

I introduce a private static parameterFor(OrientedRect) that returns a copy of the box, and use it in both createModelParameter methods and for the parameter of every candidate. It returns OrientedRect and not Object. LabelCandidate already receives an OrientedRect in that argument, and a narrower return type keeps that call compiling however its constructor is declared. The public methods still return Object, and OrientedRect converts to it as before. The first argument of each candidate stays an explicit new OrientedRect(current), so the candidate and its parameter are still two distinct copies and neither aliases the label's own box.

The ring of positions moves into a private boxesAround(node, w, h). It keeps the six derived coordinates exactly as written and returns an array of eight boxes in the same order: midX/top, midX/bottom, right/midY, left/midY, then left/top, right/top, left/bottom, right/bottom. Each box comes from a small boxAt(x, y, w, h) that takes the upper-left corner and applies the + h in one place. That keeps each position as one readable pair instead of two aligned columns. The node's getLabelCandidates then only adds the current candidate and one candidate per box from the ring. I considered keeping the arrays and only folding the + h into them, but the parallel-array structure is the real weakness, so I drop it. I also considered a shared helper that builds the current candidate for both node and edge labels. The two methods take Label and EdgeLabelLayout, though, and how LabelCandidate relates those types is something I would still have to check, so I leave that line duplicated apart from the parameter.

Nothing a caller sees changes. Callers construct FreeLabelModel and test it with instanceof, and the labeling algorithm probably reads the candidate lists. The lists keep nine entries for a node label and one for an edge label, in the same order with the same coordinates. getDistance and setDistance are untouched, and boxesAround reads the distance field at call time just as the inline code did.

Here is an example. Take a node at x = 10, y = 20, width 30, height 40, a label 8 wide and 6 high, and the default distance 2.0. Today left = 10 − 2 − 8 = 0, right = 42, top = 20 − 2 − 6 = 12, bottom = 62, midX = 10 + (30 − 8) · 0.5 = 21 and midY = 20 + (40 − 6) · 0.5 = 37. The first surrounding candidate is new OrientedRect(21, 18, 8, 6), since ys[0] + h = 12 + 6. With the new code boxesAround yields boxAt(21, 12, 8, 6), which constructs the same OrientedRect(21, 18, 8, 6). The last corner is OrientedRect(42, 68, 8, 6) in both versions.

As for edge cases, a zero-sized label or node only collapses coordinates and goes through the same arithmetic. The edge overload of getLabelPlacement still delegates to the node one with source, and it still copies the parameter before resizing it.

A test should check that getLabelCandidates for a node label returns nine candidates. The first should equal the current box and the next eight should have the corner coordinates above, in that order. Each candidate's parameter should be equal to its box but not the same instance. createModelParameter should return a copy, not the box passed in.

@@ -22,11 +22,11 @@
     }
 
     public Object createModelParameter(OrientedRect box, NodeLayout node) {
-        return new OrientedRect(box);
+        return parameterFor(box);
     }
 
     public Object createModelParameter(OrientedRect box, EdgeLayout edge, NodeLayout source, NodeLayout target) {
-        return new OrientedRect(box);
+        return parameterFor(box);
     }
 
     /** The box of the parameter with the given size; the anchor and the angle stay. */
@@ -44,21 +44,10 @@
     public NodeList2 getLabelCandidates(Label label, NodeLayout node) {
         NodeList2 result = new NodeList2();
         OrientedRect current = label.getOrientedBox();
-        result.add(new LabelCandidate(new OrientedRect(current), new OrientedRect(current), label));
-        double w = current.getWidth();
-        double h = current.getHeight();
-        double left = node.getX() - distance - w;
-        double right = node.getX() + node.getWidth() + distance;
-        double top = node.getY() - distance - h;
-        double bottom = node.getY() + node.getHeight() + distance;
-        double midX = node.getX() + (node.getWidth() - w) * 0.5;
-        double midY = node.getY() + (node.getHeight() - h) * 0.5;
-        // upper-left corners: above, below, right, left, then the four corners
-        double[] xs = {midX, midX, right, left, left, right, left, right};
-        double[] ys = {top, bottom, midY, midY, top, top, bottom, bottom};
-        for (int i = 0; i < xs.length; i++) {
-            OrientedRect box = new OrientedRect(xs[i], ys[i] + h, w, h);
-            result.add(new LabelCandidate(box, new OrientedRect(box), label));
+        result.add(new LabelCandidate(new OrientedRect(current), parameterFor(current), label));
+        OrientedRect[] around = boxesAround(node, current.getWidth(), current.getHeight());
+        for (int i = 0; i < around.length; i++) {
+            result.add(new LabelCandidate(around[i], parameterFor(around[i]), label));
         }
         return result;
     }
@@ -66,7 +55,34 @@
     public NodeList2 getLabelCandidates(EdgeLabelLayout label, EdgeLayout edge, NodeLayout source, NodeLayout target) {
         NodeList2 result = new NodeList2();
         OrientedRect current = label.getOrientedBox();
-        result.add(new LabelCandidate(new OrientedRect(current), new OrientedRect(current), label));
+        result.add(new LabelCandidate(new OrientedRect(current), parameterFor(current), label));
         return result;
     }
+
+    /**
+     * The eight boxes of the given size around the node, {@link #getDistance()} away from it: above,
+     * below, right, left, then the upper-left, upper-right, lower-left and lower-right corners.
+     */
+    private OrientedRect[] boxesAround(NodeLayout node, double w, double h) {
+        double left = node.getX() - distance - w;
+        double right = node.getX() + node.getWidth() + distance;
+        double top = node.getY() - distance - h;
+        double bottom = node.getY() + node.getHeight() + distance;
+        double midX = node.getX() + (node.getWidth() - w) * 0.5;
+        double midY = node.getY() + (node.getHeight() - h) * 0.5;
+        return new OrientedRect[] {
+            boxAt(midX, top, w, h), boxAt(midX, bottom, w, h), boxAt(right, midY, w, h), boxAt(left, midY, w, h),
+            boxAt(left, top, w, h), boxAt(right, top, w, h), boxAt(left, bottom, w, h), boxAt(right, bottom, w, h)
+        };
+    }
+
+    /** A box of the given size whose upper-left corner is (x, y). */
+    private static OrientedRect boxAt(double x, double y, double w, double h) {
+        return new OrientedRect(x, y + h, w, h);
+    }
+
+    /** The model parameter for a box: a copy of the box itself. */
+    private static OrientedRect parameterFor(OrientedRect box) {
+        return new OrientedRect(box);
+    }
 }
